When a response comes back with several errors, the failure callback only learns about the first. The rest are dropped, and when the initial-state fetch gets errors from both the offer and the engagement response, the engagement side disappears entirely. That makes it hard to tell from a failure what actually went wrong.

The failure handed to callers should carry every error the responses reported, in order, offer errors before engagement errors. This should hold for all three fetches. Its type and message must stay as they are today, the first error's message, and successful results must not change.

Each of the three fetches reduces a container's errors list to one element with firstOrNull and builds an IOException from that element's message. Everything after position zero is lost at that point. Nothing else in the callback hints that there was more, so a caller that logs or inspects the failure sees one complaint and has no reason to suspect a second.

The initial-state fetch loses the most. By the time it looks at errors it has already awaited both the offer and the engagement container, so the information is in hand. Yet the engagement errors are read only in the branch where the offer has none. The comment there says so plainly: when both responses carry errors, only the offer's first message is reported. The second request has been paid for and its diagnosis is thrown away.

The obvious alternative is to join all the messages into one string. I don't want that, because the message is what callers get today and some of them probably show it to a user or compare it. A joined text would change what they see whenever there is more than one error. A new exception subclass with a list property would keep the message, but callers would have to know the type and cast to it to get anything out of it.

Suppressed exceptions fit better. The failure stays a plain IOException whose message is the first error's, and each later message hangs off it as its own IOException. Printing the stack trace then shows them without any work by the caller, and code that wants them can read the suppressed array. Strictly speaking these are not exceptions that were thrown and swallowed, but the meaning is close enough: further failures that would otherwise be hidden behind the primary one.

All four failure sites need the same assembly, so I put it in one private function, containerFailure, that takes a list of messages. It takes messages and not the error objects because the offer, engagement and offer-list containers may well use different error types, and the only thing these lines rely on is that each error has a message the IOException constructor accepts. The parameter is a list of nullable strings, so it works whether or not that message is declared nullable. An error without a message still counts as an error and still takes its place in the order.

The function calls first() on the list, which would throw on an empty one. That is safe because every call sits in a branch where the relevant list is known to have an element. In the initial-state fetch the first branch requires offerMessages to be non-empty before adding engagementMessages, and the other failure branch is reached only when engagementMessages is not empty. A null errors list becomes an empty list through orEmpty, so null and empty keep meaning no error, exactly as firstOrNull treated them.

Take an offer response with the errors "Offer expired" and "Region blocked" and an engagement response with "Not enrolled". Today onFailure receives an IOException with the message "Offer expired" and nothing attached. With the new lines the message is still "Offer expired", and its suppressed array holds two IOExceptions, "Region blocked" and then "Not enrolled". If the offer response is clean and the engagement response carries only "Not enrolled", both versions deliver an IOException with that message and an empty suppressed array.

For the offer-group fetch, a container with the errors "Unknown group 7" and "Unknown group 9" today yields only the first text. Afterwards the second is attached to it. The legacy offers fetch behaves the same way. With no errors, it still hands over offers.data with the non-null assertion, so a response with neither data nor errors still throws inside the block and reaches the catch, which passes that exception on untouched.

I keep the precedence of the offer over the engagement, since reversing it would change the message callers get when both fail. The comment about only the first offer message being reported becomes false and has to be rewritten, and so does the sentence in the header that describes how an error turns into a failure. No public signature or constructor changes, so the binding in UnlockModule that takes the implementation and returns EngagementDataSource keeps compiling as it is.

Tests should pin the message and the suppressed messages together, in order. The case that matters most is both responses failing with the offer carrying two errors, because it covers the order within one list and across the two. Next to it I would check an engagement-only failure, a single error with an empty suppressed array, and a null and an empty errors list both ending in onSuccess. The offer-group and legacy fetches each need one case with two errors, so that neither slips back to reporting only the first.

@@ -2,9 +2,10 @@
  * Loads offer and engagement data from network services on a background coroutine scope and
  * reports each outcome to a LoadEvents callback on the main thread. Each public fetch launches one
  * coroutine, awaits its requests, and checks the response container's errors list: the first
- * error's message becomes an IOException passed to onFailure, otherwise the converted data goes to
- * onSuccess. Exceptions thrown while building, awaiting or delivering a result are caught and also
- * sent to onFailure. The shared scope is the only state kept between calls.
+ * error's message becomes an IOException passed to onFailure, with every further error attached to
+ * it as a suppressed exception; without errors the converted data goes to onSuccess. Exceptions
+ * thrown while building, awaiting or delivering a result are caught and also sent to onFailure. The
+ * shared scope is the only state kept between calls.
  */
 package com.welraro.android.datasources.unlock
 
@@ -52,6 +53,21 @@
     private suspend fun runOnUi(block: suspend CoroutineScope.() -> Unit) =
         withContext(Dispatchers.Main, block)
 
+    /**
+     * Builds the one failure reported for a fetch whose responses carry errors. The first message
+     * is the message of the returned exception, so callers that read nothing else see the first
+     * error. Each later message is attached as a suppressed IOException, in the order given.
+     *
+     * The list must not be empty.
+     */
+    private fun containerFailure(messages: List<String?>): IOException {
+        val failure = IOException(messages.first())
+        messages.drop(1).forEach { message ->
+            failure.addSuppressed(IOException(message))
+        }
+        return failure
+    }
+
     override fun fetchInitialState(
         loadEvents: LoadEvents<EngagementSuccessLoadEvent>,
         retailerId: Int?,
@@ -70,19 +86,18 @@
 
                 val offerContainer = offerResponse.await()
                 val engagementContainer = engagementResponse.await()
-                // A null errors list and an empty one both count as no error. Offer errors are
-                // checked first, so when both responses carry errors only the offer's first
-                // message is reported.
-                val firstOfferError = offerContainer.errors?.firstOrNull()
+                // A null errors list and an empty one both count as no error. Offer errors come
+                // first, so when both responses carry errors the offer's first message leads and
+                // the engagement errors are attached after the remaining offer errors.
+                val offerMessages = offerContainer.errors?.map { it.message }.orEmpty()
+                val engagementMessages = engagementContainer.errors?.map { it.message }.orEmpty()
 
-                if (firstOfferError != null) {
+                if (offerMessages.isNotEmpty()) {
                     runOnUi {
-                        loadEvents.onFailure(IOException(firstOfferError.message))
+                        loadEvents.onFailure(containerFailure(offerMessages + engagementMessages))
                     }
                 } else {
-                    val firstEngagementError = engagementContainer.errors?.firstOrNull()
-
-                    if (firstEngagementError == null) {
+                    if (engagementMessages.isEmpty()) {
                         // The engagement data is assembled inside the main-thread block, so an
                         // exception there propagates out of withContext and is reported through
                         // the catch below.
@@ -99,7 +114,7 @@
                         }
                     } else {
                         runOnUi {
-                            loadEvents.onFailure(IOException(firstEngagementError.message))
+                            loadEvents.onFailure(containerFailure(engagementMessages))
                         }
                     }
                 }
@@ -125,9 +140,9 @@
                             offerGroupIds = offerGroupIds.map { it.toLong() })
                     )
                 val container = response.await()
-                val firstError = container.errors?.firstOrNull()
+                val errorMessages = container.errors?.map { it.message }.orEmpty()
 
-                if (firstError == null) {
+                if (errorMessages.isEmpty()) {
                     // A missing data object or offer list yields an empty list, so the caller gets
                     // a success with zero offers rather than a failure.
                     val offers =
@@ -139,7 +154,7 @@
                 } else {
                     runOnUi {
                         loadEvents.onFailure(
-                            IOException(firstError.message)
+                            containerFailure(errorMessages)
                         )
                     }
                 }
@@ -166,14 +181,14 @@
                     )
                 )
 
-                val firstError = offers.errors?.firstOrNull()
+                val errorMessages = offers.errors?.map { it.message }.orEmpty()
 
-                if (firstError == null) {
+                if (errorMessages.isEmpty()) {
                     // If data is null while errors is empty, the non-null assertion throws inside
                     // the block and the catch below reports it as a failure.
                     runOnUi { loadEvents.onSuccess(offers.data!!) }
                 } else {
-                    runOnUi { loadEvents.onFailure(IOException(firstError.message)) }
+                    runOnUi { loadEvents.onFailure(containerFailure(errorMessages)) }
                 }
             } catch (e: Exception) {
                 runOnUi { loadEvents.onFailure(e) }
